JupyterHub address rewriting loses or misplaces parts of the address. Only the bare hub API root is recognised, so anything below it is sent to the user's own server. An escaped slash in a path turns into a real separator, and a username containing a slash is spread over two path segments. With no username set, a shareable link that already names a server owner gets a second, placeholder user section nested in front of it. Hub API addresses should stay on the hub, escaped characters should survive, and such links should keep their owner. Ordinary addresses must come out as they do today.

The heart of this is `userPrefix`, which decides where a request really goes. I know of the program that the HTTP session wrapper passes request URIs through it with the username it got from the safe or the dialog, so a wrong answer here means a request to the wrong server rather than a cosmetic slip. The same function also serves `shareableUrl`, where a wrong answer becomes a link that somebody else opens.

The first weakness is in the hub API check. The present code compares the whole segment list for equality with the prefix plus `hub` and `api`, or with `hub` and `api` alone. The KDoc promises to leave the hub API path intact, but equality covers the root only. Any endpoint below it falls through to the later branches and is treated as a path of the single-user server.

With prefix `/jh` and user `bob`, take `/jh/hub/api/users/bob`. It equals neither API form, it does not start with `jh`, `user`, `bob`, nor with `user`, `bob`, but it does start with `jh`. So the present code returns `/jh/user/bob/hub/api/users/bob`, which asks bob's notebook server for something only the hub offers. The new code takes the part below the prefix, sees that it starts with the API segments, and returns the address unchanged.

The second weakness is the order of decoding and splitting. `uri.path` is already decoded when it is split on slashes, so `%2F` has become an ordinary separator by then. For `/jh/files/a%2Fb.txt` the present code sees four segments, `jh`, `files`, `a` and `b.txt`, and returns `/jh/user/bob/files/a/b.txt`. Splitting first and decoding each segment afterwards gives three segments, and the result becomes `/jh/user/bob/files/a%2Fb.txt`.

The username suffers from the same confusion on the way out. It is one element of `userSegments`, but joining everything with slashes and handing the string to `setPath` erases that boundary. A user `team/bob` without a prefix gets `/user/team/bob/tree` for `/tree`. If that result comes back in, it splits into `user`, `team`, `bob`, `tree`, which does not start with `user`, `team/bob`, so the user section is put in front a second time. With segments kept whole, the first pass gives `/user/team%2Fbob/tree`, and a second pass recognises it and leaves it alone.

`URIBuilder` is already what builds the result, and it can both report decoded path segments and accept a list of them. I prefer that to writing a percent encoder here. Escaping stays in the library that does it today, so ordinary characters should come out in the same form as with `setPath`. Working on the raw path and gluing strings together would be the other option, but then usernames would need separate encoding and comparisons would have to cope with different spellings of the same character.

The path prefix needs a different treatment. I know that the handler factory fills it from the `path` of a parsed URI, which is decoded text, so splitting it as it stands is right and decoding it again would be wrong. It is a `val`, so its segments can be computed once per handler. They live in a private property in the class body, which stays out of the data-class equality because only constructor properties take part in that.

I gather the decision into a small private class that holds the address and the hub's segments. It computes the full path and the part below the prefix, then picks what belongs below the hub and puts the prefix back in front in one place. The alternative is to patch the existing chain of conditions, but each branch there assembles its own combination of prefix, user and path, and the link fix needs the same view of the address. Two parsers that have to agree would be worse than one.

The order of the checks matters when a prefix resembles a route. With prefix `/hub`, the path `/hub/api` matches the bare API form today and yields `/hub/hub/api`. I keep that by still testing the whole path for exact equality. I do not widen that test to sub-paths, because `/hub/api/contents` under the same prefix may just as well be a server request below the mount point. Today it becomes `/hub/user/bob/api/contents`, and it still does.

A similar overlap exists for a prefix of `/user`. The present code finds that `/user/bob/x` starts with the user segments and returns `/user/user/bob/x`. If I looked only at the part below the prefix, I would see `bob/x` and produce a doubled name. So the whole path remains the second candidate after the stripped one, in the same order of preference as now.

For shareable links the gap shows when the handler has no username. The placeholder `-` is chosen without looking at the address, so `/jh/user/bob/tree` turns into `/jh/user/-/user/bob/tree`, which names two users. The new code asks the address for an owner before it falls back to the placeholder, and the link stays `/jh/user/bob/tree`. A plain `/tree` still gives `/jh/user/-/tree`.

I limit that to the case of an empty username. When the handler knows who it is, a path that names another user is still placed below the handler's own server, as it is now. Redirecting such requests to the other owner would change where a request runs, and nothing in the present problem calls for that. The owner is also read only from the part below the prefix, so a prefix of `/user` does not make the next segment look like a person.

Some things I leave alone on purpose. Empty segments are still dropped, so a trailing slash disappears as before; changing that would alter many ordinary results for no gain here. Other hub pages such as `/hub/login` are still treated as server paths, because the documented exception covers the API alone. The signature and visibility of `userPrefix` stay, since the session wrapper calls it and tests may too.

Tests should pin the six ordinary mappings with prefix `/jh` and user `bob`, so the rewrite is shown to be neutral there. On top of those I want an API sub-path with and without the prefix, the escaped slash in a file name, and `team/bob` applied twice to show the result is stable. The `/hub` and `/user` prefixes deserve a case each, because they guard the order of the checks. For links, an empty username with and without an owner in the address is enough, plus a query and fragment that come through.

@@ -1,6 +1,8 @@
 /*
  * Handles JupyterHub authentication for a connection by keeping a username and a hub URL path
- * prefix. It uses them to rewrite URIs into the per-user server path and to persist the username.
+ * prefix. It uses them to persist the username and to rewrite URIs into the per-user server path.
+ * The rewriting works on whole path segments, so escaped characters survive it, and addresses of
+ * the hub API stay on the hub.
  * It builds the credential key under which the token is kept in PasswordSafe. It also wraps HTTP
  * sessions with JupyterHubHttpSessionWrapper, passing itself along. Tokens come either from the
  * safe (getUsernameAndTokenFromSafe) or from a login dialog (getUsernameAndTokenFromUi), which
@@ -34,6 +36,49 @@
 
 private const val AUTHORIZATION = "Authorization"
 
+/** Stands in shareable links for a username that is not known. */
+private const val UNKNOWN_USER = "-"
+
+private const val USER_SEGMENT = "user"
+
+private val HUB_API_SEGMENTS = listOf("hub", "api")
+
+private fun <T> List<T>.startsWith(prefix: List<T>): Boolean =
+  prefix.size <= size && prefix == subList(0, prefix.size)
+
+/**
+ * An address as seen from a hub mounted under [hubSegments]. Segments are split first and decoded
+ * afterwards, so an escaped slash belongs to its segment and never divides it.
+ */
+private class HubAddress(private val uri: URI, private val hubSegments: List<String>) {
+  // Empty segments are dropped, so leading, trailing and doubled slashes do not affect the
+  // comparisons below.
+  private val path: List<String> = URIBuilder(uri).pathSegments.filterNot { it.isEmpty() }
+
+  /** The part below the hub prefix, or the whole path if it does not lie under the prefix. */
+  private val local: List<String> = if (path.startsWith(hubSegments)) path.drop(hubSegments.size) else path
+
+  /** The user whose server the address names, or null if it names none. */
+  val owner: String?
+    get() = local.getOrNull(1)?.takeIf { local.first() == USER_SEGMENT }
+
+  fun resolveFor(username: String): URI {
+    val serverSegments = listOf(USER_SEGMENT, username)
+    // The whole path is tried next to the local part because a prefix such as "/hub" or "/user"
+    // may itself look like the beginning of a route.
+    val belowHub = when {
+      local.startsWith(HUB_API_SEGMENTS) -> local
+      // Only the exact API root: under the prefix "/hub", "/hub/api/contents" is a server path.
+      path == HUB_API_SEGMENTS -> path
+      local.startsWith(serverSegments) -> local
+      path.startsWith(serverSegments) -> path
+      else -> serverSegments + local
+    }
+    // URIBuilder escapes every segment on its own and carries over the query and the fragment.
+    return URIBuilder(uri).setPathSegments(hubSegments + belowHub).build()
+  }
+}
+
 /**
  * Data-class equality and hashing include the mutable username, so a handler's equality changes
  * once the dialog reassigns it.
@@ -46,10 +91,16 @@
   override val type: String
     get() = "jupyterhub"
 
+  // The prefix is already decoded text, so unlike a request path it is split as it stands.
+  private val hubSegments: List<String> = uriPathPrefix.split('/').filterNot { it.isEmpty() }
+
   override fun shareableUrl(uri: URI): URI {
-    // An empty username becomes the placeholder segment "-", e.g. prefix "/jh" and path "/tree"
-    // give "/jh/user/-/tree".
-    val username: String = username.takeIf { it.isNotEmpty() } ?: "-"
+    // With an empty username, an address that already names a server owner keeps that owner, e.g.
+    // "/jh/user/bob/tree" stays as it is. Otherwise the placeholder segment "-" is used, e.g.
+    // prefix "/jh" and path "/tree" give "/jh/user/-/tree".
+    val username: String = username.takeIf { it.isNotEmpty() }
+                           ?: HubAddress(uri, hubSegments).owner
+                           ?: UNKNOWN_USER
     return userPrefix(uri, username)
   }
 
@@ -120,36 +171,19 @@
 
   /**
    * Rewrites the path of [uri] so that it lies under `<uriPathPrefix>/user/<username>`,
-   * leaving the hub API path and already prefixed paths intact.
+   * leaving already prefixed paths intact. The hub API and everything below it stays on the hub
+   * and only receives a missing `<uriPathPrefix>`. The username always fills a single segment, so
+   * a slash in it is escaped.
    */
   @VisibleForTesting
   fun userPrefix(uri: URI, username: String): URI {
-    // Empty segments are dropped, so leading, trailing and doubled slashes do not affect the
-    // comparisons below.
-    val pathSegments = uri.path.split('/').filterNot { it.isEmpty() }
-    val userSegments = listOf("user", username)
-    val jupyterHubPrefixSegments = uriPathPrefix.split('/').filterNot { it.isEmpty() }
-    // With prefix "/jh" and user "bob": "/jh/hub/api" is kept, "/hub/api" becomes "/jh/hub/api",
-    // "/jh/user/bob/x" is kept, "/user/bob/x" becomes "/jh/user/bob/x", "/jh/tree" becomes
-    // "/jh/user/bob/tree", and "/tree" becomes "/jh/user/bob/tree".
-    val newPathSegments =
-      if (pathSegments == jupyterHubPrefixSegments + listOf("hub", "api")) pathSegments
-      else if (pathSegments == listOf("hub", "api")) jupyterHubPrefixSegments + pathSegments
-      else if (startsWith(pathSegments, jupyterHubPrefixSegments + userSegments)) pathSegments
-      else if (startsWith(pathSegments, userSegments)) jupyterHubPrefixSegments + pathSegments
-      else if (startsWith(pathSegments, jupyterHubPrefixSegments)) (jupyterHubPrefixSegments + userSegments +
-                                                                    pathSegments.slice(jupyterHubPrefixSegments.size..<pathSegments.size))
-      else jupyterHubPrefixSegments + userSegments + pathSegments
-    // Query and fragment are carried over by URIBuilder, and an empty segment list yields the path
-    // "/".
-    return URIBuilder(uri).setPath(newPathSegments.joinToString(prefix = "/", separator = "/")).build()
+    // With prefix "/jh" and user "bob": "/jh/hub/api/users" is kept, "/hub/api/users" becomes
+    // "/jh/hub/api/users", "/jh/user/bob/x" is kept, "/user/bob/x" becomes "/jh/user/bob/x",
+    // "/jh/tree" becomes "/jh/user/bob/tree", and "/tree" becomes "/jh/user/bob/tree".
+    return HubAddress(uri, hubSegments).resolveFor(username)
   }
 
   companion object {
-    @JvmStatic
-    private fun <T> startsWith(list: List<T>, prefix: List<T>): Boolean =
-      prefix.size <= list.size && prefix == list.subList(0, prefix.size)
-
     @JvmStatic
     internal fun uriOfJupyterHub(location: JupyterConnectionParameters.Location): URI {
       return when (location) {
